The intelliOptions panel wires its seven option boxes by hand in several separate places. Each box has its own component lookup, its own slot assignment in a static array, and save order is implied by those index numbers. Because the array is static, a panel saves and restores whichever buttons were created last, while applying its own. With two panels, the flags can end up out of step with the file. I want one ordered table of the options to drive lookup, defaults and the saved order, with each panel saving, loading and applying only its own buttons. The stored format must not change.

Today `init` fetches seven components one at a time by name and stores each in its own field. It then builds a fresh seven-slot array and copies the fields into it by fixed index. The on-disk order of the global properties exists only as those index numbers: 0 for `commentBox` through 6 for `autoImportBox`. Nothing ties a component name to its slot except the two blocks of lines happening to agree. Adding an option means touching the field list, the lookup block and the index block, and keeping all three in step.

The more serious part is where that array lives. `btn` is static, and `init` overwrites it on every call. `storeGlobalProperty` and `loadGlobalProperty` both iterate over `btn`. `applyValues`, which `loadGlobalProperty` calls at the end, reads the instance fields `commentBox`, `completionBox` and so on. Once a second panel has been initialised, the first panel's save writes the second panel's states, and its load sets the second panel's buttons. The following `applyValues` then publishes the first panel's untouched fields into `KeyInputSensor`, `JDocPopupper` and `EditFrame`. The existing comment on `btn` even admits that the most recent init wins.

Concretely, take panel A initialised, then panel B, both at the default of all pressed. A global file of version 17 holds true, false, true, true, true, true, true. When A loads it, B's completion box becomes unpressed, but `applyValues` on A reads A's completion box, which is still pressed. `KeyInputSensor.AUTOPOPUP` stays true even though the file says false, and A's own checkbox also shows true. With the new lines, A's load sets A's own buttons, and `applyValues` sets `AUTOPOPUP` to false, matching both the file and A's checkbox.

Whether a second panel ever exists depends on the dialog. I know of the program only that it creates an `IntelliOptions`, calls `init(getApplication())` on it, and loads and stores the global property through fresh writer copies. If the options dialog builds a new panel each time it opens, the stale-static situation probably arises in practice. Either way, the class should not rely on there being only one panel.

I want a single static table of component names in save order. The position of a name in it is the slot in the stored file. `init` then loops over that table to look up each button, press it by default, and register the `actionChange` target. This replaces seven lookups, seven index assignments and a separate loop with one loop. The named fields stay, because `applyValues` reads them. They are package-visible, so other classes in `editapp` may read them too. I fill the fields from the new per-instance array through named index constants, so each field is tied to its slot by name rather than by a bare number.

Each panel gets its own instance array of buttons. Saving and loading iterate over that array instead of the static one. That makes store, load and apply all work on the same set of buttons, which fixes the mismatch above. I keep the static `btn` and still assign it to the most recent panel's array in `init`. Anything in the package that reaches the buttons through `IntelliOptions.btn` keeps seeing what it sees now. Removing or renaming it could break callers I have not checked. Its comment has to change, though: it will no longer be true that the saved and restored buttons are those of the latest init.

I considered the opposite way of making the panel consistent: have `applyValues` read from the static `btn` as well. That would make a load self-consistent. But toggling a checkbox on an older panel would then run `actionChange` there, and `applyValues` would publish the newer panel's states, silently ignoring the click. Tying everything to the instance is the only arrangement where the checkbox a user clicks is the one whose state is published and saved.

I also thought about making the table self-describing in the file, for example by writing a count or the names ahead of the booleans. That would change the stored format, and existing global property files rest on exactly seven booleans from version 17 on. So the table's order and length must stay as they are. The comment on the table says entries must never be reordered or removed. It also says that growing the table changes how many booleans are written, so it would need a new file version check in `loadGlobalProperty`. Both loops use the table's length, so `storeGlobalProperty` and `loadGlobalProperty` can never disagree about how many values there are.

The version check in `loadGlobalProperty` stays as it is: below 17 nothing is read, the pressed defaults from `init` remain, and `applyValues` still runs unconditionally afterwards. The hidden auto-indent box keeps its slot at position 3. It is still saved and loaded, and it is still hidden, with `setVisible(false)` called after the loop. `applyValues` is untouched and still never reads it. The file header needs a small correction, because it describes the buttons as kept in a static array whose order is the save order. That order now comes from the name table.

The component names in the table must match the names the existing lookups use character for character: `commentBox`, `completionBox`, `classesBox`, `autoindentBox`, `jdocBox`, `packagesBox`, `autoImportBox`. Otherwise `getComponent` would return null and the default-press call would fail. The exception behaviour of store and load does not change: a short stream still ends in an `IOException` from `readBoolean`, as it does now.

A test should pin down four things. First, a version-17 stream of seven booleans lands on the matching named fields, in table order. Second, storing right after `init` writes seven true values. Third, with two panels initialised, loading into the first sets the first panel's buttons and publishes the file's values into the static flags, while the second panel stays at its defaults. Fourth, a version below 17 reads nothing and leaves every option pressed. A round trip of store then load on one panel should reproduce the same button states exactly.

@@ -1,8 +1,8 @@
 /*
  * An options panel of checkboxes for editor assistance. Every toggle calls applyValues, which
- * copies the states into static flags on KeyInputSensor, JDocPopupper and EditFrame. The seven
- * buttons are kept in a static array whose order is the order they are saved in the global
- * properties. Per-workspace store and load do nothing.
+ * copies the states into static flags on KeyInputSensor, JDocPopupper and EditFrame. The buttons
+ * are looked up from a table of component names whose order is the order they are saved in the
+ * global properties. Per-workspace store and load do nothing.
  */
 package editapp;
 
@@ -25,35 +25,58 @@
 	GenericButton 	packagesBox;
 	GenericButton 	autoImportBox; 
 	/**
-	 * The array is static, so the buttons of the most recent init are the ones that get saved and
-	 * restored.
+	 * Component names of the option boxes, in the order their states are saved in the global
+	 * properties. The position of a name is its slot in the stored file, so entries must never be
+	 * reordered or removed; growing the table changes how many booleans are written and needs a
+	 * new file version check in loadGlobalProperty.
+	 */
+	static final String[] BOX_NAMES = {
+		"commentBox",
+		"completionBox",
+		"classesBox",
+		"autoindentBox",
+		"jdocBox",
+		"packagesBox",
+		"autoImportBox"
+	};
+	static final int COMMENT = 0;
+	static final int COMPLETION = 1;
+	static final int CLASSES = 2;
+	static final int AUTOINDENT = 3;
+	static final int JDOC = 4;
+	static final int PACKAGES = 5;
+	static final int AUTOIMPORT = 6;
+
+	/**
+	 * The buttons of this panel, indexed like BOX_NAMES. Saving, loading and applying all work on
+	 * these, so a panel never touches the buttons of another panel.
+	 */
+	GenericButton[] boxes;
+	/**
+	 * Refers to the buttons of the most recent init, for code that reaches them statically. The
+	 * panel itself does not save or restore through it.
 	 */
 	static GenericButton[] btn;
 
 public void init() {
-	commentBox = (GenericButton) getComponent("commentBox");
-	completionBox = (GenericButton) getComponent("completionBox");
-	classesBox = (GenericButton) getComponent("classesBox");
-	autoindentBox = (GenericButton) getComponent("autoindentBox");
-	jdocBox = (GenericButton) getComponent("jdocBox");
-	packagesBox = (GenericButton) getComponent("packagesBox"); 	
-	autoImportBox = (GenericButton) getComponent("autoImportBox"); 
-	// Index positions fix the order in which storeGlobalProperty writes and loadGlobalProperty
-	// reads the booleans; reordering them breaks existing files.
-	btn = new GenericButton[7];
-	btn[0] = commentBox;
-	btn[1] = completionBox;
-	btn[2] = classesBox;
-	btn[3] = autoindentBox;
-	btn[4] = jdocBox;
-	btn[5] = packagesBox;
-	btn[6] = autoImportBox;
-	for(int i = 0; i < btn.length; i++) {
+	// The table position of each name fixes the order in which storeGlobalProperty writes and
+	// loadGlobalProperty reads the booleans.
+	boxes = new GenericButton[BOX_NAMES.length];
+	for(int i = 0; i < boxes.length; i++) {
+		boxes[i] = (GenericButton) getComponent(BOX_NAMES[i]);
 		// Every option defaults to pressed, and that default survives when an older file supplies
 		// no states.
-		btn[i].setPressed(true);
-		btn[i].addTarget(this, "actionChange");
+		boxes[i].setPressed(true);
+		boxes[i].addTarget(this, "actionChange");
 	}
+	commentBox = boxes[COMMENT];
+	completionBox = boxes[COMPLETION];
+	classesBox = boxes[CLASSES];
+	autoindentBox = boxes[AUTOINDENT];
+	jdocBox = boxes[JDOC];
+	packagesBox = boxes[PACKAGES];
+	autoImportBox = boxes[AUTOIMPORT];
+	btn = boxes;
 	// The auto-indent box is hidden and applyValues never reads it, yet its state is still saved
 	// and loaded.
 	autoindentBox.setVisible(false);
@@ -84,12 +107,12 @@
 }
 
 /**
- * Writes one boolean for each array entry, in index order.
+ * Writes one boolean for each of this panel's buttons, in BOX_NAMES order.
  */
 public void storeGlobalProperty(PropWriter wr) throws IOException {
    DataOutputStream d = wr.createStream(this);
-   for(int i = 0; i < btn.length; i++) {
-     d.writeBoolean(btn[i].isPressed());
+   for(int i = 0; i < boxes.length; i++) {
+     d.writeBoolean(boxes[i].isPressed());
    }
 }
 
@@ -100,8 +123,9 @@
 	// For versions below 17, nothing is read from the stream and the defaults from init stay in
 	// place.
 	if ((EditApp.App).getGlobalPropertyFileVersion() >= 17) { 	
-        for(int i = 0; i < btn.length; i++) {
-           btn[i].setPressed(d.readBoolean());
+        // The states go to this panel's own buttons, the same ones applyValues reads below.
+        for(int i = 0; i < boxes.length; i++) {
+           boxes[i].setPressed(d.readBoolean());
         } 	
     }
     // Runs in every case, so the static flags match the checkboxes even when nothing was read.
